Every screen built on the shared toolbar layout gets its status bar painted with the main app colour as soon as its layout is set. A screen that wants another colour, or a transparent status bar, has to repaint it afterwards, and anything it sets beforehand is overwritten. Screens should be able to declare their own status bar colour, or keep the status bar untouched, without fighting the base class.

Right now setContentView inflates the shared frame, inflates the screen's layout into activity_content_layout_container, binds the views, calls setupToolbar() and then unconditionally calls applyStatusBarColor(R.color.soltefen_main). The resource id is fixed in that line, so a subclass has no say in it. A screen that calls setStatusBarTransparent() before setContentView will probably see its transparent colour replaced by soltefen_main. A screen that wants a different colour must call applyStatusBarColor again after super.setContentView, which duplicates work and spreads the real choice across two places.

I want the colour to be a per-screen decision that the base class asks for at the moment it applies it. A protected, overridable getStatusBarColorRes() method annotated @ColorRes fits the class well. It returns R.color.soltefen_main by default, so every existing subclass keeps exactly the colour it gets today. setContentView asks for the value once and passes it to applyStatusBarColor. I also want a way to opt out entirely, and 0 works as that signal. A real resource id is never 0, so returning 0 cannot collide with a legitimate colour. When the value is 0 the call is skipped and the window keeps whatever status bar state the screen has already set up.

I prefer this to a setter with a field. A setter would have to be called before setContentView to have any effect, and that ordering trap is exactly what causes the problem. An override is read at the right moment no matter where in onCreate the subclass does its other work. I also don't want to give setContentView a second parameter, because ActivityBase and subclasses like BackUpActivity and PhotoCardPreviewActivity call the single-argument form, and that signature has to stay.

Take two examples. For a subclass that does not override anything, today's code calls applyStatusBarColor(R.color.soltefen_main), and the new code does the same because the default returns that id. For a subclass that overrides the method to return 0 and calls setStatusBarTransparent() before setContentView, today's code still applies soltefen_main, while the new code skips the call and leaves the status bar transparent. A subclass returning R.color.transparent gets applyStatusBarColor(R.color.transparent) instead of the main colour.

One edge case is that the hook runs inside setContentView, after ButterKnife.bind and setupToolbar. An override should return a constant or something decided before that point, and the javadoc says what 0 means. The header comment at the top of the class currently says setContentView sets up the status bar colour without qualification. That stops being true once a screen can opt out, so I'll adjust it to describe the hook. A test should pin down three things: the default still applies soltefen_main, an override's colour is applied instead, and returning 0 results in no applyStatusBarColor call at all.

@@ -2,7 +2,8 @@
  * Base activity that places each screen's layout inside a shared toolbar layout and lets
  * subclasses control the back button, content overlap and bar transparency. setContentView must be
  * called first. It inflates the shared frame, adds the screen's layout to its content container,
- * binds both views, then sets up the toolbar and the status bar colour. The layout-rule methods
+ * binds both views, then sets up the toolbar and applies the status bar colour chosen by
+ * getStatusBarColorRes, unless that returns 0. The layout-rule methods
  * depend on that bound container.
  */
 package com.seltanex.soltefen.base.activity;
@@ -60,7 +61,20 @@
         // Binding comes after both inflations so that root and the content container can be found.
         ButterKnife.bind(this);
         setupToolbar();
-		applyStatusBarColor(R.color.soltefen_main);
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0)
+            applyStatusBarColor(statusBarColorRes);
+    }
+
+    /**
+     * Colour resource that setContentView applies to the status bar. Defaults to soltefen_main.
+     * Subclasses override it to use another colour, or return 0 to leave the status bar untouched,
+     * for example when setStatusBarTransparent has already been called. It is read once, inside
+     * setContentView, so it should not depend on state set up later.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.soltefen_main;
     }
 
     /**
